Composing a row in the promocode screen's list creates more short-lived objects than it needs. Every promocode row builds its spacing and divider modifiers again from the same constant sizes. Every address row that highlights the part it shares with the displayed line copies that line's remaining text in full, and then usually copies a piece of it again. Rows are composed repeatedly while the user scrolls, so this garbage lands where smoothness matters most. Please cut this per-row allocation. The rows must look the same, including where dividers appear and where the highlighted text ends.

This code runs once per row each time the row is composed, so anything it allocates is multiplied by the number of rows and by how often they are recomposed. I see two sources of avoidable garbage, one in each mode. Neither is a bug, because the results are right. The cost is short-lived objects created during scrolling, which is when a garbage collection pause is most likely to be noticed.

In the promocode branch, `f_2.c(Modifier, 24f)` runs for every row, and `f_2.c(f_2.a, 1f)` runs for every row that gets a divider. Neither call takes anything from the promocode, the position or the composer, so each one asks for the same thing every time. I want to evaluate each call once and let all rows use the result. This relies on the returned modifier being immutable, which is the usual contract for Compose modifiers and probably holds here. A stable instance may also make it cheaper for the runtime to see that the argument has not changed, but the saved allocation is reason enough.

I put the two modifiers in private file-level values rather than in instance properties. `PromocodeListBuilder` creates a `PromocodeListItemContent` from its promocode list, and a new instance is probably created whenever that list is built again, so instance properties would repeat the work. They would also be filled in for address rows, which never use them. File-level values are initialized on first access, so a screen that shows only addresses does not trigger them. Remembering them through the composer would add a slot to every row just to hold a constant.

In the address branch, the code turns the range from `startIndex` to `endIndex + 1` into a new string, compares that string with `fullText` character by character, and calls `substring(0, index)` at the first difference. When the texts differ, the first string exists only to be compared and is then thrown away. The comparison does not need it, because `afterStreet[startIndex + matched]` reads the same character that `sharedPrefix[index]` reads today. I can therefore find the length first and copy only the characters that are kept.

Take `afterStreet` as ", Oak Lane 7" with `startIndex` 2 and `endIndex` 11, and `fullText` as "Oak Road 3". Today the code copies the ten characters of "Oak Lane 7", finds the mismatch at index 4, and makes a second string, "Oak ". In the new form `strippedLength` and `minLength` are both 10, `matched` stops at 4, and the only copy is `subSequence(2, 6)`, which is also "Oak ".

The case that is easy to break is a comparison that ends without a mismatch. Suppose the stripped text is "Oak Lane 7 B" and `fullText` is "Oak Lane 7". The present loop checks ten positions, finds no difference and leaves `sharedPrefix` at all twelve characters. Cutting at `matched` would give ten characters, which changes both the highlighted text and the argument passed to `fullText.Z`. So `sharedLength` is `matched` only when `matched` is below `minLength`, and otherwise it is `strippedLength`, which is 12 here. A short comment records this, because the condition otherwise looks like something to simplify.

An empty range also works. If `startIndex` is one past `endIndex`, `strippedLength` is 0, the loop does not run, and the subsequence is empty, as it is today. If the very first characters differ, both forms also give an empty string. I keep the `fullText.Z(sharedPrefix, fullText)` call as it is. Replacing it with an index computed from `sharedLength` would need separate handling for the longer-than-`fullText` case, and it is not needed to remove the extra copy.

A test should pin down the label text and the span boundaries for four inputs: a mismatch in the middle, a mismatch at the first character, a stripped text longer than `fullText` with no mismatch, and an empty stripped text. For promocodes, a list of three should still show dividers after positions 0 and 1 only, because the check against `lastPosition` does not change. The constructors are also unaffected, so callers need no adjustment.

@@ -29,6 +29,11 @@
 import androidx.compose.ui.j
 import kotlin.jvm.functions.Function4
 
+// Both modifiers are built from constants only, so all promocode rows share the same instances
+// instead of building them on every composition.
+private val RowSpacerModifier = f_2.c(Modifier, 24f)
+private val RowDividerModifier = f_2.c(f_2.a, 1f)
+
 /**
  * items is indexed by position; extra is either the list whose last index suppresses the divider
  * or the displayed-line state; host is the callback target.
@@ -97,16 +102,14 @@
                 val itemPosition = position
                 composer.startReplaceGroup(-325094031)
                 DeliveryAddresses(promocode, copyHandler, composer, 8)
-                val spacerModifier = f_2.c(Modifier, 24f)
-                s0_2.a(composer, spacerModifier)
+                s0_2.a(composer, RowSpacerModifier)
                 composer.startReplaceGroup(-1811599246)
 
                 // With three promocodes lastPosition is 2, so rows 0 and 1 get a divider and the
                 // final row does not.
                 val lastPosition = (extra as List<Promocode>).size - 1
                 if (itemPosition != lastPosition) {
-                    val dividerModifier = f_2.c(f_2.a, 1f)
-                    Y1_2.b(dividerModifier, 0f, 0L, composer, 6, 6)
+                    Y1_2.b(RowDividerModifier, 0f, 0L, composer, 6, 6)
                 }
 
                 composer.endReplaceGroup()
@@ -158,15 +161,19 @@
                         }
                         endIndex--
                     }
-                    var sharedPrefix = afterStreet.subSequence(startIndex, endIndex + 1).toString()
-                    // Cut at the first character that differs from the full address text
-                    val minLength = Math.min(sharedPrefix.length, fullText.length)
-                    for (index in 0 until minLength) {
-                        if (sharedPrefix[index] != fullText[index]) {
-                            sharedPrefix = sharedPrefix.substring(0, index)
-                            break
-                        }
+                    // Cut at the first character that differs from the full address text. The
+                    // comparison reads afterStreet in place, so only the kept part is copied.
+                    val strippedLength = endIndex + 1 - startIndex
+                    val minLength = Math.min(strippedLength, fullText.length)
+                    var matched = 0
+                    while (matched < minLength && afterStreet[startIndex + matched] == fullText[matched]) {
+                        matched++
                     }
+                    // Without a mismatch the whole stripped text is kept, even if it is longer
+                    // than fullText.
+                    val sharedLength = if (matched < minLength) matched else strippedLength
+                    val sharedPrefix =
+                        afterStreet.subSequence(startIndex, startIndex + sharedLength).toString()
                     val rest = fullText.Z(sharedPrefix, fullText)
                     val titleStyle = typography.title.style
                     val base = titleStyle.a
